The search screen sends every code to both the room lookup and the user lookup, but it never tells the user where the answer landed. Someone on the room page who searches a user code sees nothing happen, because the match is on the other page. When neither a room nor a user has the code, the screen stays silent as well.

Once both lookups of the latest search are done, the screen should show the page holding the only match, unless the user has already changed page. If both lookups answer without a match, it should say so in a short message.

A search here is really two searches. The same string goes to RoomInfoApi as an owner code and to UserInfoApi as a user code, and each callback deals with its own answer only. When a lookup has data, it posts a SearchResultEvent, type 0 for a room and type 1 for a user. When it has none, it returns early. Neither callback knows what the other one found, so nothing can draw a conclusion about the search as a whole.

That is the cause of both awkward cases. The callbacks contain no call that touches the pager, so a result that arrives for the user page leaves the room page in front. And since an empty answer is just a bare return, two empty answers add up to no feedback from these lines at all.

Take the input 10234 with the room page in front, and suppose it belongs to a user but to no room. Today the room callback gets null data, or a room whose base is null, and returns. The user callback posts its type 1 event. The pager stays on position 0, and the comment in the room callback itself says the room page is not updated. The user has to guess that the other page is worth a look.

With the change, the same input records an empty room lookup and a found user lookup. Once the second one reports, the only page with a result is 1, the search began on page 0 and the pager still shows 0, so the pager moves to 1. If the same input matches both a room and a user, there is no single winner and the page stays where it is.

The second example is a code nobody owns, say 99999, where both responses come back with null data. Under the present lines both callbacks return and that is the end of it. Under the new ones both lookups are recorded as empty, and the user gets the toast "no room or user found". I write the text as a literal because that keeps the change inside this one class; moving it to a string resource later is easy.

The obvious shortcut is to switch pages directly inside the user callback when it has data. I reject it because the two requests finish in any order. If the user answer came first, the screen would jump to the user page and the room answer might then turn out to be a match as well. Waiting for both costs a little time when one request is slow, but the page moves at most once and for a reason that holds.

Chaining the requests, so the user lookup starts only after the room lookup fails, would also give a clear order. It would slow down every user search, though, and it would drop the user result whenever a room matches. Both results are delivered today, and I want to keep that: the two events are posted under the same conditions as before, with the same type and payload.

So I need a small record per search. SearchProgress holds the page the search began on and one state for each lookup, starting as pending. Each callback captures the record created for its own search and reports to it. Keeping it per search, and not as two loose fields on the activity, matters as soon as a second search starts before the first has answered: late answers then land in the old record and cannot be mistaken for the new ones.

The activity keeps a reference to the latest record, and only that one may move the page or show the message. An older search that finishes late still posts its events as it does now, which I leave alone, but it no longer has a say in where the user is looking. When the latest search is settled I clear the reference, so a callback that happened to fire again would not act twice.

Failure needs its own state. A failed lookup has no result to show, so for choosing a page it counts the same as an empty one: if the room request fails and the user request finds someone, going to the user page is right. For the message it must not count as empty, because a timeout says nothing about whether the code exists. One empty and one failed lookup therefore produce neither a move nor the toast, and super.onFail still runs first, exactly as today.

There is one thing to check on that point. If the server reports an unknown code through an error status and not through empty data, such answers probably arrive in onFail. The page would still move correctly, but the new message would not appear, and the user would depend on whatever super.onFail displays. I think that is the safer way round, since claiming that nothing exists after a network error would be wrong.

The user may also swipe or tap a tab while the requests are running. Pulling them back would be more annoying than the original problem, so the move happens only if the pager still shows the page the search began on. Somebody who leaves that page and returns before the answers arrive is treated as not having moved, which seems harmless. If the match is on the page already in front, the call asks for the current item and nothing should change.

Little else has to change. The pager is documented as being kept in step with the CommonTabLayout in both directions, so moving the pager should carry the tab along and I do not set the tab separately. I name the two positions as constants so that the callbacks do not pass bare numbers. The class comment gains a sentence on the new behaviour. HomeFragment opens this screen without passing anything, and a Robolectric test builds it through the normal lifecycle; both keep working because nothing happens until a search runs.

A test should pin the page after each combination of answers, in both arrival orders: only a room, only a user, both, neither. It should start from the user page too, since a lone room match has to bring page 0 forward. Beyond that I would cover a failed lookup beside an empty one, which must stay quiet, a page change made while a request is pending, and two overlapping searches where the first finishes last and must not move anything.

@@ -3,7 +3,9 @@
  * code. Two independent POST requests are sent for each search. Each non-empty result is posted on
  * the EventBus as a SearchResultEvent: type 0 carries room data and type 1 carries user data. The
  * two result fragments sit in a ViewPager whose current page is kept in step with a
- * CommonTabLayout in both directions. Every search term is stored through SearchRepository and
+ * CommonTabLayout in both directions. Once both lookups of the latest search are done, the pager
+ * moves to the only page with a result, and a toast is shown when neither a room nor a user has
+ * the code. Every search term is stored through SearchRepository and
  * shown as tappable history tags. Tapping a tag only fills the input, and the user must then
  * search again.
  */
@@ -87,6 +89,66 @@
         }
     }
 
+    /** Pager positions, in the same order as mFragments and mTitles. */
+    private static final int PAGE_ROOM = 0;
+    private static final int PAGE_USER = 1;
+    private static final int PAGE_NONE = -1;
+
+    /** States of one lookup. A failed lookup does not tell whether the code exists. */
+    private static final int LOOKUP_PENDING = 0;
+    private static final int LOOKUP_FOUND = 1;
+    private static final int LOOKUP_EMPTY = 2;
+    private static final int LOOKUP_FAILED = 3;
+
+    /**
+     * Collects the outcome of the two lookups that belong to one search. Every search gets its own
+     * instance, so late answers of an older search are never mixed with those of a newer one.
+     */
+    private static class SearchProgress {
+        private final int startPage;
+        private int roomState = LOOKUP_PENDING;
+        private int userState = LOOKUP_PENDING;
+
+        SearchProgress(int startPage) {
+            this.startPage = startPage;
+        }
+
+        int getStartPage() {
+            return startPage;
+        }
+
+        void record(int page, int state) {
+            if (page == PAGE_ROOM) {
+                roomState = state;
+            } else {
+                userState = state;
+            }
+        }
+
+        boolean isFinished() {
+            return roomState != LOOKUP_PENDING && userState != LOOKUP_PENDING;
+        }
+
+        /**
+         * True only if both lookups were answered without a match. A failure does not count.
+         */
+        boolean isNothingFound() {
+            return roomState == LOOKUP_EMPTY && userState == LOOKUP_EMPTY;
+        }
+
+        /**
+         * Returns the page of the single match, or PAGE_NONE if both or neither lookup matched.
+         */
+        int getOnlyResultPage() {
+            boolean roomFound = roomState == LOOKUP_FOUND;
+            boolean userFound = userState == LOOKUP_FOUND;
+            if (roomFound == userFound) {
+                return PAGE_NONE;
+            }
+            return roomFound ? PAGE_ROOM : PAGE_USER;
+        }
+    }
+
     private String[] mTitles = null;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -98,6 +160,8 @@
     private ConstraintLayout clSearchHistory;
     private ImageView ivHistoryClear;
     private TagFlowLayout tfTag;
+    // The search that may still move the pager, or null when there is none.
+    private SearchProgress mLatestSearch = null;
 
     @Override
     protected int getLayoutId() {
@@ -208,9 +272,15 @@
 
     /**
      * The term is added to history before either request is sent, so it is stored even if both
-     * lookups fail.
+     * lookups fail. Each lookup reports its outcome to onLookupFinished, which picks the page to
+     * show once both are done.
      */
     private void searchRoom(String roomId) {
+
+        // Replacing the latest search keeps an older one that is still running from moving the
+        // pager later.
+        final SearchProgress search = new SearchProgress(mViewPager.getCurrentItem());
+        mLatestSearch = search;
 
         SearchHistory searchTag = new SearchHistory();
         searchTag.setStr(roomId);
@@ -222,25 +292,29 @@
         postRequest.request(new HttpCallback<HttpData<RoomFullInfoBean>>(this) {
             @Override
             public void onSucceed(HttpData<RoomFullInfoBean> result) {
-                // A null response or null data ends the callback, so no room event is posted and
+                // A null response or null data counts as no match, so no room event is posted and
                 // the room page is not updated.
                 if (result == null || result.getData() == null) {
+                    onLookupFinished(search, PAGE_ROOM, LOOKUP_EMPTY);
                     return;
                 }
                 Timber.e("The RoomInfoApi info: %s", result.toString());
                 // A room whose base field is null is treated as not found and no event is posted.
                 if(result.getData() == null || result.getData().base == null ){
+                    onLookupFinished(search, PAGE_ROOM, LOOKUP_EMPTY);
                     return;
                 }
 
                 SearchResultEvent event = new SearchResultEvent(0);
                 event.setRoomFullInfoBean(result.getData());
                 EventBus.getDefault().post(event);
+                onLookupFinished(search, PAGE_ROOM, LOOKUP_FOUND);
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                onLookupFinished(search, PAGE_ROOM, LOOKUP_FAILED);
             }
         });
 
@@ -253,6 +327,7 @@
             @Override
             public void onSucceed(HttpData<UserInfoApi.ResultBean> result) {
                 if (result == null || result.getData() == null) {
+                    onLookupFinished(search, PAGE_USER, LOOKUP_EMPTY);
                     return;
                 }
                 Timber.e("The RoomSearchApi info: %s", result.toString());
@@ -260,12 +335,14 @@
                 SearchResultEvent event = new SearchResultEvent(1);
                 event.setUserInfoBean(result.getData());
                 EventBus.getDefault().post(event);
+                onLookupFinished(search, PAGE_USER, LOOKUP_FOUND);
 
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                onLookupFinished(search, PAGE_USER, LOOKUP_FAILED);
             }
         });
 
@@ -273,6 +350,32 @@
         // their responses.
         initHistory();
 
+    }
+
+    /**
+     * Records the outcome of one lookup. When both lookups of the latest search are done, it shows
+     * the page with the only result, or a toast if both were answered without a match.
+     */
+    private void onLookupFinished(SearchProgress search, int page, int state) {
+        search.record(page, state);
+
+        // The requests finish in any order, so nothing is decided before both are done. An older
+        // search never moves the pager.
+        if (search != mLatestSearch || !search.isFinished()) {
+            return;
+        }
+        mLatestSearch = null;
+
+        if (search.isNothingFound()) {
+            toast("no room or user found");
+            return;
+        }
+
+        // The pager is left alone if the user went to another page while the requests were running.
+        int resultPage = search.getOnlyResultPage();
+        if (resultPage != PAGE_NONE && mViewPager.getCurrentItem() == search.getStartPage()) {
+            mViewPager.setCurrentItem(resultPage);
+        }
     }
 
     @Override
